When uploading a new background picture fails, the profile header only shows a short failure message and forgets the picture. On a weak connection the user has to go back through the picture picker and choose the same image again for every attempt. After a failed upload, ask the user whether to send the same picture again, and let them decline. The question should not appear when the user is logged out or the header is no longer on screen, and it should go away on logout. Successful uploads and the existing failure message stay as they are.

The place where a failed background upload ends is onRequestError in the upload callback. It sets isUploading back to false, dismisses the loading dialog, shows the short failure toast and hands the error to the base callback. After that nothing in the view remembers that the user wanted a particular picture. The only way to try again is to produce another PictureSelectEvent, which means picking the image a second time.

That is an awkward result for something that often fails for passing reasons. The event that started the upload is still in scope of the callback, since the callback is created inside onEventMainThread. Everything needed for a second attempt is therefore at hand at the moment of failure, and it is simply dropped. What is missing is a question to the user and a path from a yes back to the upload.

For that path I hand the failed event back to onEventMainThread. The alternative is to pull the upload out into its own method that takes a path, and call it from both the event handler and the prompt. That is tidy, but it moves and re-indents the whole upload body for no gain in behaviour. Reusing the handler also keeps its entry check, so a retry obeys the same rule as a fresh selection: no upload may be running and the code must be "101". The parameter has to become final so the anonymous callback can capture it, which changes nothing for EventBus or any other caller.

An automatic retry is the other option I consider, and I reject it. It would send a picture repeatedly over a bad connection without asking, and it would need a limit and a delay that nothing here suggests. A question with a retry button and a cancel button leaves the decision with the user and needs no counters. A plain AlertDialog from the platform is enough, because I only need a message and two buttons.

Order matters inside onRequestError. The flag and the loading dialog are already cleared first, which the retry depends on, because a retry arriving with isUploading still true would be ignored. I then let super.onRequestError run and keep its result, offer the retry, and return the kept result. If the base handling reacts to an expired session by logging the user out, which it probably can, the prompt then sees the new login state. The value returned to the request layer is still the one the base callback gives.

Take an event with code "101" and one picture whose upload fails. Today isUploading goes true and then false, the toast appears, and the view is idle with the picture forgotten. With the new lines the same steps happen, and then the prompt opens. If the user confirms, the same event enters onEventMainThread, passes the check because isUploading is false and the code is still "101", and the upload starts over. If that attempt fails too, the prompt comes back, so the user can repeat it as long as they wish or cancel.

An event with any other code, say "102", is the contrasting case. Today it fails the comparison with "101" and is ignored, and it stays ignored. Since only an upload that has started can reach the error callback, such an event can never lead to a prompt either.

There are two situations in which asking makes no sense. The first is a header that has left its window, for instance because the screen closed while the request was still running. Showing a dialog on a dead window can throw on Android, so I check getWindowToken for null and return. The second is a user who is no longer logged in, for whom there is no profile to update, and PageHelper.isLogin already answers that question in this class. In both situations the user still gets the toast, exactly as today.

The window check also suits the way this view is used. PersonalListAdapter creates PersonalTopView instances as well as UserInfoView, so a list may well replace one header with another. A replaced header that is still waiting for its callback is detached and stays quiet instead of putting a dialog over a screen it no longer belongs to. The price is that a user in that position gets only the toast, which is no worse than now.

A prompt that is already open needs to be closed at the right times, so the view keeps a reference to it. When a new "101" event is accepted, the old prompt must go, otherwise a later tap on it could put the earlier picture over the newer one. The same call covers the retry itself, where the dialog is being closed by its own button anyway, and dismissing a dialog twice is harmless. When the view detaches, the prompt is dismissed so that its window does not outlive the screen.

Logout is the remaining moment. UserInfoView calls resetView on its header, and that method restores the logged-out look while deliberately leaving the background and isUploading alone. I keep that, and add only the removal of the prompt. The picture in it belongs to the user who has just logged out, and if it stayed open, the next person to log in could send it to their own profile with one tap. When no prompt is open the call does nothing, so calling resetView on a fresh header is safe.

I also make the prompt ignore touches outside it. It takes the place of the loading dialog at a moment the user cannot predict, so a stray tap could otherwise throw the picture away again, which is the very annoyance I am removing. The cancel button and the back key still close it. The message and button texts are written as escaped string literals, the way the toast text beside them already is, and the message names the background picture so the question is clear after the toast fades.

One limit is worth knowing. The retry holds the event, not a copy of its selection, so if the picker reused and emptied its list in the meantime, the retry would end as an empty selection, which the comment by the flag says clears it again. That would leave the user where they are today. I expect each event to carry its own list, but this still has to be checked against the picker. The picture file itself could also disappear, and then the attempt would presumably fail and ask again.

A test should drive a "101" event to failure on an attached, logged-in header and pin down that the prompt opens, that confirming starts a second upload for the same picture, and that cancelling starts none. It should also check that no prompt opens when logged out or detached, that resetView, detaching and a newly accepted event each close an open one, and that onRequestError still returns what the base callback returned. A last case should fail twice in a row, since that is where a flag left set would show up.

@@ -1,16 +1,19 @@
 /*
  * Shows the profile header of the personal page: nickname, avatar, an optional tag image and a
  * reminder icon, and lets the user replace the background picture. The constructor inflates the
- * layout and binds the annotated fields and click handlers, and every other method depends on that
+ * layout and binds the annotated fields and click handlers, and all code using them needs that
  * binding. updateData fills the header from a PersonalTopData and posts whether the reminder is
  * shown. resetView returns the header to its logged-out look. A PictureSelectEvent starts a
- * background upload guarded by isUploading, and the click handlers open the profile, fan or
- * followed-user screens, or the login screen when logged out.
+ * background upload guarded by isUploading, and a failed upload asks the user whether to send the
+ * same picture again. The click handlers open the profile, fan or followed-user screens, or the
+ * login screen when logged out.
  */
 package com.seldalor.personalcenter.personal.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +91,12 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * Asks whether a failed background upload should be repeated. It is null until an upload has
+     * failed, and again after dismissRetryDialog.
+     */
+    private AlertDialog retryUploadDialog;
+
     public PersonalTopView(Context context) {
         this(context, null);
     }
@@ -173,14 +182,17 @@
     /**
      * EventBus calls this on the main thread while this view is registered. An upload starts only
      * for events whose code is "101" and only when no upload is running. Every other event,
-     * including repeats during an upload, is ignored.
-     */
-    public void onEventMainThread(PictureSelectEvent pictureSelectEvent) {
+     * including repeats during an upload, is ignored. The retry prompt also calls this, with the
+     * event whose upload failed.
+     */
+    public void onEventMainThread(final PictureSelectEvent pictureSelectEvent) {
         DebugLog.d(TAG, "onEventMainThread | PictureSelectEvent");
         if (!isUploading && "101".equals(pictureSelectEvent.getCode())) {
             // The flag is set before any asynchronous work, so a second event that arrives before
             // the callback is dropped. Success, error and an empty selection each clear it again.
             isUploading = true;
+            // A prompt for an earlier picture is out of date once a new event is accepted.
+            dismissRetryDialog();
             if (null != pictureSelectDialog && pictureSelectDialog.isShowing()) {
                 pictureSelectDialog.dismiss();
             }
@@ -222,8 +234,11 @@
                                 iosLodingDialog.dismiss();
                                 ToastUtils.showToast("\u4e0a\u4f20\u5931\u8d25");
                                 // State is cleared first, and then the base callback still runs
-                                // its own error handling.
-                                return super.onRequestError(errorCode, errorDes);
+                                // its own error handling. The retry is offered last, so that it
+                                // sees any login change made by that handling.
+                                boolean result = super.onRequestError(errorCode, errorDes);
+                                offerUploadRetry(pictureSelectEvent);
+                                return result;
                             }
                         });
             } else {
@@ -233,6 +248,54 @@
                 iosLodingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 上传失败后询问用户是否用同一张图片重新上传
+     */
+    private void offerUploadRetry(final PictureSelectEvent failedEvent) {
+        // A detached view has no window to show a dialog on, and a logged-out user has no profile
+        // to update. Both cases end with the failure toast alone.
+        if (null == getWindowToken() || !PageHelper.isLogin()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryUploadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("\u80cc\u666f\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c"
+                        + "\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed event takes the same way as a fresh selection, including the
+                        // isUploading check.
+                        onEventMainThread(failedEvent);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // The prompt replaces the loading dialog without warning, so a stray touch beside it must
+        // not discard the picture. The back key still closes it.
+        retryUploadDialog.setCanceledOnTouchOutside(false);
+        retryUploadDialog.show();
+    }
+
+    /**
+     * 关闭重新上传的提示框
+     */
+    private void dismissRetryDialog() {
+        if (null != retryUploadDialog) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt must not outlive the screen that this header belongs to.
+        dismissRetryDialog();
     }
 
     /**
@@ -281,6 +344,8 @@
     public void resetView() {
         // Restores the logged-out look: default avatar, hidden transparent tag image, hidden
         // reminder and the placeholder name. The background and isUploading are left as they are.
+        // An open retry prompt is closed, because its picture belongs to the user who logged out.
+        dismissRetryDialog();
         accoutHeadView.setImageResource(R.drawable.com_morentx_default);
         scoreImageView.setImageResource(R.drawable.transparent);
         scoreImageView.setVisibility(View.GONE);
